The file download service gives up on the first hiccup. A read timeout or dropped connection partway through a long download stops the service, and when the server gave a size, the folder and everything already received are deleted. The opposite case is also wrong: a stream the server closes early, short of its advertised Content-Length, is counted as finished and kept as if complete.

Downloads should survive short network drops by carrying on from the bytes already saved, and a file that ends short of its known size should be resumed rather than kept. Stopping from the notification must still end everything promptly.

Today the worker thread makes exactly one request. It copies the body in 4096-byte chunks, and whatever ends that copy also ends the service. A SocketTimeoutException, a connection reset or an unknown host lands in the outer catch (Exception e). That catch only prints the stack trace, and execution then falls through to the unconditional stopService after the finally block. onDestroy then keeps the folder only if downloadFinished is set, or if bytes arrived and the size was unknown. With a Content-Length present, a transient failure therefore throws away everything already written.

The second weakness is in the success branch. The loop stops when read returns -1, and unless cancelled is set, downloadFinished becomes true unconditionally. A server that closes the socket cleanly after part of the body produces exactly that -1, so a truncated file is kept, gets a thumbnail and is presented as complete. fileSize is known at that point and is never compared with what was written.

Take a 10,000,000-byte file whose connection stalls after 3,145,728 bytes. Today the read throws after the 15 s read timeout, stopService runs, progress[1] is 10,000,000, and onDestroy deletes the folder. After my change, that IOException marks the attempt as retryable. After a 2000 ms pause, the same task runs again on a new thread and sends "Range: bytes=3145728-". If the server answers 206 with a Content-Range starting "bytes 3145728-" and a Content-Length of 6,854,272, fileSize becomes 3,145,728 + 6,854,272 = 10,000,000. The file is opened for appending, and totalBytesRead continues from 3,145,728, so the timer's percentage keeps climbing from 31 instead of restarting.

For the early-close case, suppose the stream returns -1 after 6,000,000 of 10,000,000 bytes. Today that sets downloadFinished. With the new check, bytesOnDisk < fileSize sets retry instead, and the next attempt asks for the range from 6,000,000.

The obvious shape would be a while loop around the whole request-and-copy body. That would mean re-indenting a long stretch of nested code for no behavioural reason. Instead, the Runnable keeps its state in service fields: bytesOnDisk, expectedSize, failedAttempts and recordDate. A retry simply starts new Thread(this) after the pause and returns. Because run() executes from the top again, the connection is rebuilt with the same timeouts, user agent and caller headers, and the Range header is added just before getResponseCode. The caller's headers already skip any key named range, so ours is the only one. Only one thread is ever alive per chain, because the old one returns right after starting the next, and Thread.start gives the new thread a consistent view of the fields.

bytesOnDisk is updated only after outputStream.write returns, not where progress[0] is published. If a write throws, the retry then never skips a chunk that never reached the file. A chunk that was read but then dropped because cancelled is true is likewise not counted.

The response handling needs care. On a retry I append only when the answer is 206 and its Content-Range starts with "bytes " followed by the exact offset and a dash. A 200 means the server ignored the range and is sending the whole file. In that case bytesOnDisk and progress[0] are reset to 0, and the FileOutputStream is opened without append, which truncates. A 206 for some other range cannot be stitched onto the file, so it stops the service the same way a bad status code does. Any status other than 200 or 206 still ends the download without another try, as now; I only reword that comment, because on a retry there may already be a partial file, which onDestroy judges by its usual rules.

A resumed 206 carries a Content-Length for the remainder only. When it is present, I add bytesOnDisk to it. When it is missing, I fall back to the expectedSize learnt earlier. The result is written back to expectedSize, so the total survives into later attempts. For the first response the logic reduces to today's behaviour: fileSize is the parsed header or -1. One probable caveat is transparent gzip. The platform's HttpURLConnection is expected to drop Content-Length when it decompresses on its own, which would leave fileSize at -1 rather than comparing decoded bytes with an encoded length.

The file name and record files must stay stable across attempts. guessFileName could come out differently on a 206, so outputFile is assigned only while it is still null, and later attempts keep writing to the path chosen first. info.txt and the two preference keys are simply written again on each accepted response. Their values are identical, because recordDate is now a field taken once. That avoids re-indenting the JSON block while keeping the stored record format exactly as it is.

Not every exception deserves a retry. I retry IOExceptions except MalformedURLException, which cannot improve, and FileNotFoundException, which here means the output file could not be opened. A full disk still shows up as a plain IOException and will be retried, but the attempt cap bounds that. The cap is MAX_RETRIES = 5 consecutive attempts that wrote no new bytes. An attempt that advanced bytesOnDisk past bytesAtStart resets failedAttempts to 1, so a long download over a flaky link is not killed by drops spread over many minutes. The pause is RETRY_DELAY_MS times failedAttempts, so 2, 4, 6, 8 and 10 seconds. A retry is also refused if downloadFinished is already true, which covers an exception from closing the streams after a complete copy.

Stopping has to stay prompt. The pause sleeps in 250 ms slices and checks cancelled each time, and it returns false once onDestroy has set it. The new run also returns immediately if cancelled is already true, for the narrow window between the last check and the thread start. Since the waiting thread now polls cancelled in a loop, I make the field volatile and update its comment and the one in onDestroy.

Callers see nothing new in the API. MainPlayer still starts the service with the same extras and swaps the receiver through setResultReceiver, and PlayerLauncher still stops it with stopService. During a pause the timer keeps ticking with the last progress, so the receiver keeps getting 100 or 99 for the existing file path, and code 0 still arrives only from onDestroy. What a user notices is that a short drop no longer loses the download, and that a short read is no longer kept as finished.

Tests should serve a body of known length and cut the connection mid-way. They should check that the second request carries the right Range and that the final file is byte-identical to the source. They should cover a server that ignores Range, where the file must be rewritten from zero rather than duplicated at the front, and a 206 with a mismatched start, where the download must stop. They should also check that a clean early close with Content-Length set triggers a resume, that five consecutive failures end the service, and that a stop during the pause ends it within about a quarter second.

@@ -4,8 +4,10 @@
  * extras, posts the notification, builds the folder, then starts a download thread and a
  * one-second timer. Those two share the progress array, outputFile and the cancelled and
  * downloadFinished flags: the thread writes them and the timer reads them to refresh the
- * notification and send codes to the ResultReceiver. Every path ends in stopService, and onDestroy
- * then keeps or deletes the folder, clears the preferences and sends code 0.
+ * notification and send codes to the ResultReceiver. A dropped connection, or a stream that ends
+ * before the known size, is tried again a few times from the bytes already on disk using a Range
+ * request. Once no retry is left, every path ends in stopService, and onDestroy then keeps or
+ * deletes the folder, clears the preferences and sends code 0.
  */
 package com.mirevex.app.service;
 
@@ -33,9 +35,12 @@
 import com.mirevex.app.util.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Timer;
@@ -74,9 +79,11 @@
      */
     private boolean downloadFinished = false;
     /**
-     * Set in onDestroy; the read loop checks it after each read, so a stop ends the copy.
-     */
-    private boolean cancelled = false;
+     * Set in onDestroy; the read loop checks it after each read and the pause before a retry checks
+     * it every quarter second, so a stop ends the copy or the wait. Volatile because the waiting
+     * thread reads it in a loop without other synchronisation.
+     */
+    private volatile boolean cancelled = false;
     private boolean thumbnailCreated = false;
     /**
      * progress[0] is bytes written so far and progress[1] the Content-Length, or -1 when unknown;
@@ -88,6 +95,30 @@
      */
     private String downloadDir = "";
     private File outputFile;
+    /**
+     * Bytes already written to outputFile, counted only after each write; a retry asks the server
+     * for the rest from here with a Range header.
+     */
+    private long bytesOnDisk = 0L;
+    /**
+     * Full size learnt from the responses so far, or -1; a stream that ends before it is treated as
+     * cut short and resumed.
+     */
+    private long expectedSize = -1;
+    /**
+     * Retries in a row that wrote no new bytes; once it passes MAX_RETRIES the service stops.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Taken when info.txt is first written, so a retry writing it again keeps the same date.
+     */
+    private String recordDate;
+
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The pause before a retry is this many milliseconds times failedAttempts.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * One timer per service instance; onDestroy cancels it and sets it to null, so it drives
@@ -178,7 +209,15 @@
                             public void run() {
                                 // The download runs on its own thread because network I/O is not
                                 // allowed on the main thread.
+                                // A retry that starts after a stop has nothing left to do.
+                                if(cancelled) {
+                                    return;
+                                }
                                 HttpURLConnection conn = null;
+                                // Set when this attempt ends in a way that a new request from
+                                // bytesOnDisk can recover from.
+                                boolean retry = false;
+                                long bytesAtStart = bytesOnDisk;
                                 try {
                                     URL url = new URL(mediaUrl);
                                     conn = (HttpURLConnection) url.openConnection();
@@ -211,19 +250,48 @@
                                         }
                                     }
 
+                                    // A retry asks only for the bytes not yet on disk; it comes
+                                    // after the caller's headers, which never carry a Range.
+                                    if(bytesOnDisk > 0) {
+                                        conn.setRequestProperty("Range", "bytes="+bytesOnDisk+"-");
+                                    }
+
                                     // getResponseCode sends the request and follows redirects,
                                     // since instance redirects were switched on above.
                                     int responseCode = conn.getResponseCode();
 
-                                    // Only 200 and 206 go on; anything else stops the service with
-                                    // no file written, so onDestroy sees no progress and deletes
-                                    // the folder.
+                                    // Only 200 and 206 go on; anything else stops the service
+                                    // without another try. On the first attempt no file has been
+                                    // written, so onDestroy sees no progress and deletes the
+                                    // folder; on a retry it treats the partial file as it would
+                                    // after any other failure.
                                     if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                                         conn.disconnect();
                                         stopService(new Intent(FileDownloadService.this, FileDownloadService.class));
                                         return;
                                     }
                                     else{
+
+                                        // A retry only appends when the server answers 206 with a
+                                        // range starting exactly at bytesOnDisk. A 200 carries the
+                                        // whole file again, so it is written from the start; a 206
+                                        // for any other range cannot be used and ends the download.
+                                        boolean resuming = false;
+                                        if(bytesOnDisk > 0) {
+                                            if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                                                String contentRange = conn.getHeaderField("Content-Range");
+                                                if(contentRange == null || !contentRange.startsWith("bytes "+bytesOnDisk+"-")) {
+                                                    conn.disconnect();
+                                                    stopService(new Intent(FileDownloadService.this, FileDownloadService.class));
+                                                    return;
+                                                }
+                                                resuming = true;
+                                            }
+                                            else {
+                                                bytesOnDisk = 0L;
+                                                progress[0] = 0;
+                                            }
+                                        }
 
                                         // The name comes from Content-Disposition when present,
                                         // otherwise from the URL path and content type.
@@ -250,15 +318,35 @@
                                             }
                                         }
 
-                                        outputFile = new File(downloadDir+"/"+fileName);
+                                        // On a resumed 206 the Content-Length counts only the
+                                        // rest, so the bytes already on disk are added to give the
+                                        // full size; without the header the size learnt before is
+                                        // kept.
+                                        if(resuming) {
+                                            fileSize = fileSize >= 0 ? bytesOnDisk + fileSize : expectedSize;
+                                        }
+                                        expectedSize = fileSize;
+
+                                        // The first accepted response settles the file; later
+                                        // attempts keep writing to it even if the name guessed
+                                        // from their headers differs.
+                                        if(outputFile == null) {
+                                            outputFile = new File(downloadDir+"/"+fileName);
+                                        }
 
                                         // PlaylistFile is stored relative to the storage root by
                                         // removing rootDir from the path, e.g. root /sdcard/App
                                         // and file /sdcard/App/Records/1700000000/a.mp4 give
-                                        // /Records/1700000000/a.mp4.
+                                        // /Records/1700000000/a.mp4. Every accepted response
+                                        // writes info.txt and the markers again with the same
+                                        // values.
                                         JSONObject jsonRecord = new JSONObject();
                                         try {
-                                            String recordDate = Helper.currentTimestamp();
+                                            // Taken once, so a rewrite by a retry keeps the date
+                                            // the download began.
+                                            if(recordDate == null) {
+                                                recordDate = Helper.currentTimestamp();
+                                            }
                                             jsonRecord.put("RecordNo", mediaNo);
                                             jsonRecord.put("RecordName", mediaName);
                                             jsonRecord.put("Description", "");
@@ -278,14 +366,16 @@
                                         }
 
                                         InputStream inputStream = conn.getInputStream();
-                                        FileOutputStream outputStream = new FileOutputStream(outputFile.getAbsolutePath());
+                                        // A resumed response is appended to what is on disk;
+                                        // anything else writes the file from the start.
+                                        FileOutputStream outputStream = new FileOutputStream(outputFile.getAbsolutePath(), resuming);
 
                                         // Copies in 4 KB chunks; because cancelled is checked
                                         // after each read, the chunk just read when a stop arrives
                                         // is not written.
                                         byte[] buffer = new byte[4096];
                                         int bytesRead;
-                                        long totalBytesRead = 0L;
+                                        long totalBytesRead = bytesOnDisk;
                                         try {
                                             while ((bytesRead = inputStream.read(buffer)) != -1 && !cancelled) {
                                                 totalBytesRead += bytesRead;
@@ -297,13 +387,23 @@
                                                     progress[1] = fileSize;
                                                 }
                                                 outputStream.write(buffer, 0, bytesRead);
-                                            }
-
-                                            // A stopped copy leaves downloadFinished false, so
+                                                // Counted only once written, so a retry never
+                                                // skips a chunk that did not reach the file.
+                                                bytesOnDisk = totalBytesRead;
+                                            }
+
+                                            // A stream that ends before the known size was cut
+                                            // short and is resumed like a dropped connection. A
+                                            // stopped copy leaves downloadFinished false, so
                                             // onDestroy deletes the folder unless the size was
                                             // unknown.
                                             if(!cancelled) {
-                                                downloadFinished = true;
+                                                if(fileSize >= 0 && bytesOnDisk < fileSize) {
+                                                    retry = true;
+                                                }
+                                                else {
+                                                    downloadFinished = true;
+                                                }
                                             }
                                         } finally {
                                             // Closing in finally releases the file and the stream
@@ -315,15 +415,29 @@
                                 }
                                 catch (Exception e) {
                                     e.printStackTrace();
+                                    // Timeouts and dropped connections are worth another try; a
+                                    // bad URL or a file that cannot be opened is not.
+                                    retry = e instanceof IOException && !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
                                 }
                                 finally {
                                     if(conn != null){
                                         conn.disconnect();
                                     }
                                 }
-                                // Reached after success, cancellation or any caught error, so the
-                                // service ends in each of these cases and onDestroy decides what
+                                // An attempt that wrote new bytes starts the count of failures
+                                // again, so only attempts in a row without progress use up the
+                                // retries.
+                                if(retry) {
+                                    failedAttempts = bytesOnDisk > bytesAtStart ? 1 : failedAttempts + 1;
+                                }
+                                // A retry runs this same task on a fresh thread after a growing
+                                // pause. Otherwise this is reached after success, cancellation or
+                                // a final error, so the service ends and onDestroy decides what
                                 // to keep.
+                                if(retry && !cancelled && !downloadFinished && failedAttempts <= MAX_RETRIES && waitBeforeRetry(failedAttempts)) {
+                                    new Thread(this).start();
+                                    return;
+                                }
                                 stopService(new Intent(FileDownloadService.this, FileDownloadService.class));
                             }
                         }).start();
@@ -409,7 +523,8 @@
             timer = null;
         }
 
-        // Makes the download thread's loop stop if it is still copying.
+        // Makes the download thread's loop stop if it is still copying, and ends a pause before a
+        // retry.
         cancelled = true;
 
         // The file is kept when the copy ran to the end, or when the size was unknown and some
@@ -460,6 +575,24 @@
     }
 
     /**
+     * Pauses the download thread for RETRY_DELAY_MS times attempt, waking every quarter second to
+     * see whether the service was stopped. Returns true when the retry should go ahead.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while(!cancelled && System.currentTimeMillis() < waitUntil){
+            try {
+                Thread.sleep(250);
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
      * Replaces the shared receiver for the running download; null stops further sends.
      */
     public static void setResultReceiver(ResultReceiver value){
